The first playback test in VideoPlayerTest waits a fixed 300 ms of real time so the player's timer can report the 0.5 s position. That pause is paid on every run, even when the timer fired long before, and it still fails if a slow machine needs more than 300 ms. This test is run often, so the wait should end as soon as the expected time update has arrived, with a generous upper bound instead of a fixed span. The test must check exactly the same things as before, and the test that proves no update arrives keeps its full wait.

`playsAVideoAndReportsItsEvents` starts the first URL and moves the looper clock by 500 ms with `pass(500)`. It then calls `Thread.sleep(300)` so that the player's timer, which runs in real time, reads the media position and reports "video-1 time 0.5". After that it asserts the play state, the duration and the current time, seeks to 1.5 s, moves the clock past the end, and checks the first three events in order.

The 300 ms is a guess. It is too long whenever the timer's next run comes sooner, which is the usual case, and every run of the suite pays for it. It is also too short if the machine is loaded and the timer thread is late. The only thing the test needs is for one entry to appear in `events`. A wait that checks for that entry and returns once it is present is both faster in the common case and safer in the slow case.

I add a small helper next to `pass`. It takes the expected event string and an upper limit, computes a deadline from `System.nanoTime()`, and loops while `events` does not contain the entry. Each round asserts that the deadline has not passed, with a message that names the missing entry and shows the events seen so far, then sleeps a short poll interval and calls `pass(0)`. The poll interval and the limit become two constants, 10 ms and 2000 ms, beside the URLs. `events` is a synchronized list, so calling `contains` from the test thread while the timer thread adds to it is safe.

The `pass(0)` in the loop covers the chance that the player delivers timer callbacks through the main looper rather than calling the listener directly on the timer thread. The comment beside the old sleep suggests the timer reads the position and reports it itself, so the idle probably does nothing there. It is still harmless: `idleFor` with a zero duration runs only tasks that are already due and leaves the looper clock at 500 ms. The media position therefore stays below the 2.0 s duration, and the player cannot complete early or change the order the test checks.

I prefer this to simply making the sleep shorter, which would trade speed for more flakiness. I also prefer it to an `await` on a latch inside `recorder`, because that would change the shared listener for every test. The polling helper leaves `recorder` and the other tests alone. `anotherUrlLeavesNoTimeUpdatesRunningAfterPause` keeps its `Thread.sleep(600)`, because it proves that no event arrives, and an absence can only be shown by waiting out the whole span.

Take a run where the timer reports at once. Today the test always spends 300 ms in the sleep. With the new lines, `events` already holds "video-1 duration 2.0", "video-1 playing true" and "video-1 time 0.5" when the helper is called, so the loop never runs and the wait costs nothing. In a run where the timer fires some time after `pass(500)`, the helper returns within one 10 ms poll of that moment. If the timer is later than 300 ms, the old test would go on with an incomplete list and fail on `subList(0, 3)` or on the missing entry. The new wait keeps polling for up to 2000 ms before it fails, with the message naming the entry it waited for.

No check is loosened. The assertions on `isPlaying`, `getDuration`, `getCurrentTime`, the ordered first three events, the completion event and the final stopped state stay as they are. The wait now also asserts on its own that the time event arrives in time. The method already declares `InterruptedException`, which the helper's sleep still needs.

Two comments become false and need mending. The file header says a real sleep follows wherever the timer matters, and the javadoc of `pass` says that tests depending on the timer add their own `Thread.sleep`. Both now have to say that timer-dependent tests poll for the event, and that only the proof of absence still sleeps for a fixed span. The comment beside the old sleep also changes, to say that the wait returns once the timer has read the 500 ms position and reported 0.5.

@@ -3,8 +3,9 @@
  * records the calls made on it. The tests check the order of listener events, resuming versus
  * preparing anew by URL, that no time updates outlive a pause, that a throwing listener does not
  * stop the others, muting, frame rendering and stereo resizing. Each test gets a fresh activity
- * and player and destroys the player afterwards. Time moves by idling the main looper, and a real
- * sleep follows where the player's timer matters.
+ * and player and destroys the player afterwards. Time moves by idling the main looper. Where the
+ * player's timer matters, the test polls in real time until the timer's event arrives instead of
+ * sleeping a fixed span; only the test that proves an absence still sleeps its full span.
  */
 package com.meltatia.webview;
 
@@ -42,6 +43,10 @@
 
     private static final String FIRST_URL = "https://example.com/first.mp4";
     private static final String SECOND_URL = "https://example.com/second.mp4";
+    /** How long to sleep between checks while waiting for the player's timer. */
+    private static final long POLL_MILLIS = 10;
+    /** Upper bound on waiting for a timer event; a fast timer ends the wait much sooner. */
+    private static final long TIMER_LIMIT_MILLIS = 2000;
 
     /** What the listener and the texture were told, in order. */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -110,20 +115,35 @@
     }
 
     /**
-     * Moves only the looper's clock; tests that depend on the timer add their own Thread.sleep.
+     * Moves only the looper's clock; tests that depend on the timer wait for its event with
+     * awaitEvent.
      */
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits in real time until the events hold the expected entry, idling the looper between
+     * checks without moving its clock, so callbacks posted to it run too. Returns as soon as the
+     * entry is there and fails once the limit has passed without it.
+     */
+    private void awaitEvent(String expected, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(limitMillis).toNanos();
+        while (!events.contains(expected)) {
+            assertTrue("no \"" + expected + "\" within " + limitMillis + " ms: " + events, System.nanoTime() < deadline);
+            Thread.sleep(POLL_MILLIS);
+            pass(0);
+        }
+    }
+
     @Test
     public void playsAVideoAndReportsItsEvents() throws InterruptedException {
         player.addListener(recorder);
         player.play(FIRST_URL);
         pass(500);
-        // The looper's clock moved the media position to 500 ms; the sleep lets the timer read it
-        // and report 0.5.
-        Thread.sleep(300);
+        // The looper's clock moved the media position to 500 ms; the wait ends as soon as the
+        // timer has read it and reported 0.5, rather than after a fixed sleep.
+        awaitEvent("video-1 time 0.5", TIMER_LIMIT_MILLIS);
 
         assertTrue(player.isPlaying());
         assertEquals(2.0f, player.getDuration(), 0);
